Other code that loads this application's form gets all three blocks from getBlocks, but it has no way to tell whether the payment block is actually attached under the header. With PAYSCH set to "N" it gets a payment block the document never uses. Callers need a reliable way to ask whether payments are part of this instance.

Today the constructor reads PAYSCH once through BusinessUtility.getSetting and attaches mpospayBlock to mposmasBlock only when the value is null or anything other than the exact string "N". It does not keep that decision anywhere. getBlocks always returns mposmasBlock, mposlineBlock and mpospayBlock, and its comment says so. That means a form loader or any other consumer sees the payment block even when it was left out of the document. The only way for a caller to learn the truth is to read PAYSCH itself. The setting could differ by then, and the caller would have to copy the "N" rule.

The simplest fix is to record the outcome of the decision the constructor already makes. I want a final boolean field holding that result, the if statement driving off that field, and a public accessor next to getBlocks. I prefer this to two other options. One is to change getBlocks so it leaves out the unattached block. That would change the array length and order that current callers rely on, and the existing comment says the payment block is returned deliberately. The other is to re-read the setting inside the accessor. That could disagree with the layout that was actually built, when the constructor comment stresses that the setting is read once for the whole life of the instance.

The condition must keep its exact meaning. For example, PAYSCH "N" today skips addSubBlock, and after the change it still skips it and the accessor returns false. PAYSCH null, "Y" or a lower-case "n" all attach the block today, and afterwards they attach it and the accessor returns true. Because the field is final, it has to be assigned on every path through the one-argument constructor. The no-argument constructor delegates with this(null), so it is covered too. The comment on getBlocks should point callers at the new query, and the comment on the mpospayBlock field stays accurate.

A test should build the application once with PAYSCH "N" and once with "Y". It should check that the accessor returns false and true respectively, and that getBlocks still returns three blocks in both cases.

@@ -123,6 +123,10 @@
      */
     private final Block mpospayBlock;
     /**
+     * Whether the payment block was attached to the header, fixed by PAYSCH at construction.
+     */
+    private final boolean paymentBlockAttached;
+    /**
      * Document wrapping the header block, which carries its sub-blocks with it.
      */
     private final Document document;
@@ -171,7 +175,8 @@
         mposmasBlock.addSubBlock(mposlineBlock);        
         // Only the exact value "N" leaves payments out; null, "Y" or a lower-case "n" all attach
         // the payment block.
-        if (paymentSetting == null || !"N".equals(paymentSetting)) {
+        paymentBlockAttached = paymentSetting == null || !"N".equals(paymentSetting);
+        if (paymentBlockAttached) {
             mposmasBlock.addSubBlock(mpospayBlock);                  
         }    
         // Document:
@@ -224,8 +229,15 @@
      */
     public Block[] getBlocks() {
         // The payment block is returned even when PAYSCH is "N" and it was never attached to the
-        // header.
+        // header; isPaymentBlockAttached tells callers which case applies.
         return new Block[]{mposmasBlock, mposlineBlock, mpospayBlock};
+    }
+    /**
+     * Returns whether the payment block is attached under the header block, as decided by the
+     * PAYSCH setting when this application was constructed.
+     */
+    public boolean isPaymentBlockAttached() {
+        return paymentBlockAttached;
     }
     /**
      * Closes this application.
